Fast-forward and rewind on the cast media control do nothing. They only send the success callback, so a remote or sender UI that offers skip buttons reports success while playback stays where it was. Both should move the position of the active stream by a fixed step, forward or back. They should never go below the start or past the known end of the stream. The step should be adjustable at runtime, with a sensible default, and a step that is zero or negative should be rejected. Next, previous and explicit seeks should keep working exactly as they do today.

Today fastForward and rewind each consist of a single call to postOnMainThread. That helper only posts a LayoutPostAction of kind 28 to the main looper so the ResponseListener hears back. No stream state is touched. The class header even says so: play, pause, seek and stop change state, while fast-forward, next, previous and rewind only acknowledge. A sender that exposes skip controls therefore gets a success answer for a command that had no effect. That is the gap I want to close. Next and previous have no meaning for a single mirrored stream, so they can stay acknowledgement-only. Fast-forward and rewind map naturally onto the seek machinery that already exists.

The seek method already does the real work. It resolves a target in seconds, adding getElapsedSeconds when relative is true. It then reads AirPlayVideoStreamer.activeSession and, if a session exists, calls updatePosition with the target. If timestampMs is zero and a connectedDevice is present, it also launches a StreamStartCoroutine on AirPlayVideoStreamer.scope using the current CameraSessionController.sessionCounter value, read and not incremented. Fast-forward and rewind need exactly this path. Otherwise a skip on a stream whose timestamp is still zero would move the position without restarting the stream, and it would behave differently from an equivalent relative seek.

So I pull the session half of seek into a private static seekTo(long totalSeconds). Its body is the current block unchanged: the null check on activeSession, updatePosition, the timestampMs check, the read of sessionCounter, the device null check and the launch. The comment about reading and not incrementing the counter moves along with it. seek keeps computing totalSeconds exactly as before and then calls seekTo, followed by postOnMainThread. An explicit seek therefore stays byte-for-byte equivalent in behaviour. Seek applies no clamping today and I keep it that way, because the task does not ask me to change what callers get from seek.

I could have had fastForward simply call seek(step, true, listener) and rewind call seek(-step, true, listener). That is shorter, but it passes an unclamped negative target into updatePosition whenever the elapsed time is below the step. It also lets a forward skip run past the end of the stream. Clamping inside seek itself would silently change seek for every existing caller. A separate stepBy(long deltaSeconds) helper lets me clamp only the new skip commands and leave seek's contract alone.

stepBy reads getElapsedSeconds and adds the delta. It derives the stream length in seconds from AirPlayVideoStreamer.durationUs.get() divided by 1,000,000, since the field name says microseconds. If that length is positive and the target exceeds it, the target becomes the length. Any negative target becomes 0. The result goes to seekTo. When the duration is still unknown and durationUs reads 0, there is no upper bound and only the lower clamp applies. That seems the right choice, because clamping to zero length would pin every forward skip to the start.

For the step I add a public constant DEFAULT_SEEK_STEP_SECONDS of 10 and a private static volatile seekStepSeconds initialised from it. A getter and a setter go with it. The field is volatile because the setter is likely to be called from UI code while commands can arrive on whatever thread the SDK uses. A plain long would not guarantee visibility, and 64-bit writes to a non-volatile long are not guaranteed atomic on every JVM. The setter throws IllegalArgumentException for values of zero or less. A zero step would turn both commands back into no-ops, and a negative step would make fast-forward rewind, which is worse than refusing the value. I make these members static to match mainHandler and postOnMainThread. The instance is a singleton anyway, and callers hold MediaControlImpl.INSTANCE as their control.

fastForward becomes stepBy(seekStepSeconds) followed by postOnMainThread, and rewind becomes stepBy(-seekStepSeconds) followed by the same. The listener is still answered on the main thread after the state change, which matches the ordering pause, play and seek already use. Like seek, stepBy does not check isRunning. It relies on seekTo's activeSession check, so with no active session a skip still only reads the elapsed time and the duration and then acknowledges, as it does now.

Some example values. With 30 seconds elapsed, the default step and a duration of 90,000,000 microseconds, fastForward today leaves the position at 30 and reports success. With the new lines it computes 40, which is under the 90-second bound, so updatePosition receives 40. rewind at 4 seconds elapsed computes -6 and clamps to 0, so updatePosition receives 0. Today the position stays at 4. fastForward at 85 seconds computes 95 and is clamped to 90. If the duration has not been set yet and reads 0, the same skip would go to 95 unchanged.

An explicit seek(10, true) at 30 seconds still targets 40. seek(-50, true) at 30 seconds still passes -20 to updatePosition, exactly as today. That is deliberate: only the new skip commands get the clamp.

There are a few edge cases. getElapsedSeconds is called once per skip, so the bound check and the target use the same snapshot. A second read inside seekTo does not happen, because seekTo takes an absolute value. If the step is changed while a skip is in flight, the skip uses whichever value it read when calling stepBy, which is fine. Overflow is not realistic here: the setter only stores positive longs, and elapsed time in seconds is small. Even so, a caller setting Long.MAX_VALUE would overflow the sum. I accept that, because the overflowed sum wraps to a negative value and the lower clamp brings it back to 0, and such a step value makes no sense anyway.

Beyond the methods, the class header comment needs mending. It states that fast-forward and rewind only acknowledge, which will no longer be true. I reword it so that fast-forward and rewind move the position by a configurable step through the same path as seek, while next and previous only acknowledge. The comment in postOnMainThread still holds, because that helper itself still touches no media state. The comment above the relative computation in seek also stays accurate.

Nothing outside this class needs to change. Both activities and the cast coroutine take MediaControlImpl.INSTANCE and call the MediaControl interface. Those calls keep their signatures, so they compile unchanged. The only difference they can observe is that fastForward and rewind now move playback. The new public members are purely additive, and nothing in the SDK's wire protocol or stored state is altered.

Tests should pin the clamp arithmetic and the delegation. A forward skip from 30 with a 90-second duration should update the position to 40. A rewind from 4 should land on 0. A forward skip near the end should land exactly on the duration in seconds. With durationUs at 0, the forward skip should be unbounded. The setter should reject 0 and -5 and accept 15, and a following skip should use 15. A skip with no active session should only acknowledge. Finally, a test should confirm that seek with negative relative values still passes the raw negative target through, so that the refactor into seekTo has not slipped clamping into seek.

@@ -2,8 +2,8 @@
  * Singleton connect-sdk MediaControl that drives the stream state held statically in
  * AirPlayVideoStreamer and CameraSessionController. Every listener is answered by posting to a
  * main-looper Handler, so callbacks run on the UI thread whatever thread issued the command. Play,
- * pause, seek and stop change stream state first, while fast-forward, next, previous and rewind
- * only acknowledge.
+ * pause, seek and stop change stream state first. Fast-forward and rewind move the position by a
+ * configurable step through the same path as seek, while next and previous only acknowledge.
  */
 package app.core;
 
@@ -21,6 +21,21 @@
 public final class MediaControlImpl implements MediaControl {
     public static final MediaControlImpl INSTANCE = new MediaControlImpl();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_SEEK_STEP_SECONDS = 10;
+    private static volatile long seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+
+    public static long getSeekStepSeconds() {
+        return seekStepSeconds;
+    }
+
+    public static void setSeekStepSeconds(long stepSeconds) {
+        // A step of zero or less would make fast-forward and rewind do nothing or run backwards,
+        // so it is refused rather than stored.
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepSeconds);
+        }
+        seekStepSeconds = stepSeconds;
+    }
 
     public static void postOnMainThread(ResponseListener responseListener) {
         // Wraps the listener in a LayoutPostAction of kind 28 run on the main thread. No media
@@ -28,8 +43,41 @@
         mainHandler.post(new LayoutPostAction(28, responseListener));
     }
 
+    private static void stepBy(long deltaSeconds) {
+        // Moves from the elapsed position by deltaSeconds. The target is clamped to 0 below and,
+        // when the duration is known, to the duration in whole seconds above. Unlike seek, a skip
+        // never passes a negative or past-the-end position on.
+        long target = AirPlayVideoStreamer.getElapsedSeconds() + deltaSeconds;
+        long durationSeconds = AirPlayVideoStreamer.durationUs.get() / 1000000;
+        if (durationSeconds > 0 && target > durationSeconds) {
+            target = durationSeconds;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    private static void seekTo(long totalSeconds) {
+        VideoPlaybackState session = AirPlayVideoStreamer.activeSession;
+        if (session != null) {
+            AirPlayVideoStreamer.updatePosition(totalSeconds);
+            // A zero timestampMs also launches a StreamStartCoroutine with the current session
+            // counter value, read rather than incremented, but only if a device is connected.
+            if (AirPlayVideoStreamer.timestampMs == 0) {
+                long sessionId = CameraSessionController.sessionCounter.get();
+                MirrorSession2 device = AirPlayVideoStreamer.connectedDevice;
+                if (device != null) {
+                    StreamStartCoroutine coroutine = new StreamStartCoroutine(sessionId, null, session, device, false);
+                    BuildersKt.launch(AirPlayVideoStreamer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                }
+            }
+        }
+    }
+
     @Override
     public final void fastForward(ResponseListener responseListener) {
+        stepBy(seekStepSeconds);
         postOnMainThread(responseListener);
     }
 
@@ -105,6 +153,7 @@
 
     @Override
     public final void rewind(ResponseListener responseListener) {
+        stepBy(-seekStepSeconds);
         postOnMainThread(responseListener);
     }
 
@@ -113,20 +162,7 @@
         // A relative seek adds the elapsed time, so seek(10, true) at 30 elapsed targets 40, while
         // seek(40, false) targets 40 directly.
         long totalSeconds = relative ? seconds + AirPlayVideoStreamer.getElapsedSeconds() : seconds;
-        VideoPlaybackState session = AirPlayVideoStreamer.activeSession;
-        if (session != null) {
-            AirPlayVideoStreamer.updatePosition(totalSeconds);
-            // A zero timestampMs also launches a StreamStartCoroutine with the current session
-            // counter value, read rather than incremented, but only if a device is connected.
-            if (AirPlayVideoStreamer.timestampMs == 0) {
-                long sessionId = CameraSessionController.sessionCounter.get();
-                MirrorSession2 device = AirPlayVideoStreamer.connectedDevice;
-                if (device != null) {
-                    StreamStartCoroutine coroutine = new StreamStartCoroutine(sessionId, null, session, device, false);
-                    BuildersKt.launch(AirPlayVideoStreamer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
-            }
-        }
+        seekTo(totalSeconds);
         postOnMainThread(responseListener);
     }
 
